The three fetches in the VIP repository each have their own copy of the same handling: deliver the body when the response is successful, and deliver null when it is not or when the call fails. The chat ticket copy also buries its business status check inside that handling. Anyone who changes the rule must change it three times, and one missed copy makes the fetches disagree. State the shared rule in one place, and leave each fetch only what is specific to it. Callers must receive exactly the results they receive today.

The class has three private helpers, `enqueueFennoRia`, `enqueueProducts` and `enqueueChatTicket`, and all of them have the same shape. Each takes a callback and a `CallScope`, registers `onResponse` and `onFailure`, and calls the callback with null when `response.isSuccessful` is false or the call fails. The first two differ only in the type they cast `response.body()` to. That is a lot of text for one decision, and nothing ties the copies together.

The rule those copies repeat is the contract of the repository: every fetch ends with either a usable result or null. If a maintainer wants to treat an unsuccessful response differently, they have to find and change three branches. The compiler does not notice when one is forgotten, because each helper is valid on its own.

The chat ticket helper is the hardest to read. Its condition joins `response.isSuccessful`, which concerns HTTP, with `isSuccess` on the `ResponseBaseBean`, which concerns the business result. It also casts the body to `ResponseBaseBean<*>?` twice, once to test the flag and once to read `data`. The part that really belongs to chat tickets is small, but it is mixed with the part that all three share.

I want one generic helper, `enqueueBody`, that owns the two registrations and the success test. It takes the callback, the scope and an `extract` function from `Any?` to `T?`. On a successful response it passes `response.body()` through `extract` and hands the result to the callback; otherwise it hands over null. The existing `enqueueFennoRia` already has the right skeleton, so it can become this helper with a new signature and one changed callback line.

A simpler signature would leave out `extract` and write `response.body() as T?` inside the helper. I reject that for two reasons. `T` is erased, so the cast would check nothing at that point, whereas the products path today really checks for `ProductsResponse` before it calls back. It also has no room for the chat ticket, whose result is not the body but a field inside it, so a second helper would have to survive. With the casts in the lambdas, each fetch names its own type, and the products cast is still checked before the callback runs.

The chat ticket logic becomes a plain function, `chatTicketFrom`, that takes the body and returns a `ChatTicketCard?`. It casts once into a local `wrapper`, tests `wrapper?.isSuccess == true`, and returns `wrapper.data as ChatTicketCard?` or null. Because `wrapper` is a local `val`, the successful comparison also proves that it is not null, so no second safe call is needed. The two existing comments, on the business status and on null data, still describe this code and move with it.

Take a successful chat ticket response whose wrapper has `isSuccess` false and a non-null `data`. At present the combined condition is false, so the `else` branch calls back with null. In the new form `response.isSuccessful` is true, `chatTicketFrom` runs, the flag test fails, and it returns null, which the callback receives. If `isSuccess` is true and `data` holds a card, both forms deliver that card. If `data` is null, both deliver null through the nullable cast.

For products, a successful response with a null body gives null today, because `null as ProductsResponse?` is null, and the lambda passed to `enqueueBody` evaluates the same cast on the same value. An unsuccessful response never reaches `extract`, so no cast is attempted on it, just as now. A products body of the wrong type still throws from inside the `onResponse` handler. The list cast remains unchecked as to its element type, since `FennoRiaMember` is erased there too; I am not trying to improve that here.

The call sites need care in one respect. The lambda given to `RequestHelper.enqueue` has the `CallScope` as its receiver, so `this` must still be passed from that level. The inner lambda is an ordinary function with a single parameter, so `it` means the body there and does not affect `this`. The comment about the receiver above the first call therefore remains correct. I also leave the arguments to `RequestHelper.enqueue` alone: the first two fetches pass `false`, and the products fetch relies on the default, as its comment explains.

The comment at the top of the file says that each private enqueue helper registers the handlers and that callbacks get the cast body. With a single helper and a function per fetch that is no longer accurate, so it has to describe the new arrangement. The sentence on the chat ticket's `isSuccess` flag and `data` field still holds. I also put a short comment on `enqueueBody`, because the null rule now lives there and a future fetch should go through it.

Tests should pin the contract rather than the helper. For each fetch, a successful response should deliver its result, while an unsuccessful response and a failed call should each deliver null exactly once. The chat ticket needs three further cases: a null body, a wrapper with `isSuccess` false but `data` present, and a wrapper with `isSuccess` true but `data` null. All three should give null. These cases pass against the present code as well, which makes them a fair check that the restructuring changes nothing for callers.

@@ -1,9 +1,10 @@
 /*
  * Implements VipRepository by creating a VipApiService call through ApiFactory and handing it to
- * RequestHelper.enqueue, whose lambda runs with a CallScope receiver. Each private enqueue helper
- * registers onResponse and onFailure on that scope. As a result every callback receives either the
- * cast body, or null on an unsuccessful response or a failed call. The chat ticket path also
- * requires the body's isSuccess flag and passes on only its data field.
+ * RequestHelper.enqueue, whose lambda runs with a CallScope receiver. The enqueueBody helper
+ * registers onResponse and onFailure on that scope, and each fetch gives it a function that turns
+ * the body into its result. Every callback therefore receives either that result, or null on an
+ * unsuccessful response or a failed call. The chat ticket path also requires the body's isSuccess
+ * flag and passes on only its data field.
  */
 package com.daltavia.ui.base.view.vip
 
@@ -17,13 +18,16 @@
 import com.daltavia.ui.pay.bean.ProductsResponse
 
 class VipRepositoryImpl : VipRepository {
-    private fun enqueueFennoRia(
-        callback: (List<FennoRiaMember>?) -> Unit,
-        scope: CallScope
+    // The single place that decides when a caller gets null instead of a result. extract only runs
+    // on the body of a successful response.
+    private fun <T> enqueueBody(
+        callback: (T?) -> Unit,
+        scope: CallScope,
+        extract: (Any?) -> T?
     ) {
         scope.onResponse { _, response ->
             if (response.isSuccessful) {
-                callback(response.body() as List<FennoRiaMember>?)
+                callback(extract(response.body()))
             } else {
                 callback(null)
             }
@@ -31,37 +35,16 @@
         scope.onFailure { _, _ -> callback(null) }
     }
 
-    private fun enqueueProducts(
-        callback: (ProductsResponse?) -> Unit,
-        scope: CallScope
-    ) {
-        scope.onResponse { _, response ->
-            if (response.isSuccessful) {
-                callback(response.body() as ProductsResponse?)
-            } else {
-                callback(null)
-            }
+    private fun chatTicketFrom(body: Any?): ChatTicketCard? {
+        val wrapper = body as ResponseBaseBean<*>?
+        // 仅当接口业务状态成功时回调卡券数据
+        return if (wrapper?.isSuccess == true) {
+            // The card is read from the wrapper's data field, so a null body or null data also
+            // gives the caller null.
+            wrapper.data as ChatTicketCard?
+        } else {
+            null
         }
-        scope.onFailure { _, _ -> callback(null) }
-    }
-
-    private fun enqueueChatTicket(
-        callback: (ChatTicketCard?) -> Unit,
-        scope: CallScope
-    ) {
-        scope.onResponse { _, response ->
-            // 仅当接口业务状态成功时回调卡券数据
-            if (response.isSuccessful &&
-                (response.body() as ResponseBaseBean<*>?)?.isSuccess == true
-            ) {
-                // The card is read from the wrapper's data field, so a null body or null data also
-                // gives the caller null.
-                callback((response.body() as ResponseBaseBean<*>?)?.data as ChatTicketCard?)
-            } else {
-                callback(null)
-            }
-        }
-        scope.onFailure { _, _ -> callback(null) }
     }
 
     override fun fetchFennoRiaList(cb: (List<FennoRiaMember>?) -> Unit) {
@@ -71,7 +54,7 @@
                 .getVisitorRecord(1)
         // Inside this lambda, this is the CallScope receiver, so the helper's handlers attach to
         // this call.
-        RequestHelper.enqueue(call, false) { enqueueFennoRia(cb, this) }
+        RequestHelper.enqueue(call, false) { enqueueBody(cb, this) { it as List<FennoRiaMember>? } }
     }
 
     override fun fetchChatTicket(
@@ -82,7 +65,7 @@
             ApiFactory
                 .create(VipApiService::class.java)
                 .getVipChatTicket(2, styleGroup)
-        RequestHelper.enqueue(call, false) { enqueueChatTicket(cb, this) }
+        RequestHelper.enqueue(call, false) { enqueueBody(cb, this) { chatTicketFrom(it) } }
     }
 
     override fun fetchProducts(
@@ -95,6 +78,6 @@
                 .productsList(params)
         // Unlike the other two fetches, this one passes no second argument to enqueue and so
         // leaves RequestHelper's default in place.
-        RequestHelper.enqueue(call) { enqueueProducts(cb, this) }
+        RequestHelper.enqueue(call) { enqueueBody(cb, this) { it as ProductsResponse? } }
     }
 }
